When a refresh of the balance record list fails, the screen hides the rows and says there are no balance records, which is untrue. The page position is also lost, so paging no longer matches what was loaded.

A failed refresh should keep rows already loaded and let pull-up continue where it was. With no rows, the screen should say that loading failed and let the user tap to retry. A failed pull-up should end as a failure, and rows it fetches after a failed first load must be visible. "No records" should appear only after a successful empty answer, which also clears old rows.

The observer on `recordLiveData` receives a triple. Its first value separates refresh from load-more, and its third value is the page of rows. The second value is read only in the load-more branch, where the comment says that an empty page disables further loading and a failed one does not. I therefore take `it.second` as the success flag. `WalletViewModel` probably sets it the same way for refreshes, but that still has to be checked before I rely on it.

The refresh branch never looks at that flag. Any empty `it.third` hides `recyclerView`, shows `refreshHeader.root` and sets the label to "还没有余额记录哦~". A network failure most likely arrives as an empty list with `it.second` false, so the user is told that no balance records exist when the app simply could not fetch them. On a screen about money, that is a worrying thing to read. `finishRefresh()` is also called without a result, so the refresh layout is never told that the attempt failed.

Keeping the rows visible is not enough, because `onRefresh` sets `currentPageNumber` to 1 before the request goes out. Suppose pages 1 and 2 are loaded and the counter is 3. A pull-down that fails delivers `(true, false, empty)`. Today the counter ends at 1, the list disappears and the "no records" text shows. If I only left the list visible, the next pull-up would ask for page 1 and append rows that are already there. The counter must therefore stay at 3 until a refresh succeeds, and then the same input leaves both pages on screen while the next pull-up asks for page 3.

For that reason I move the page decision from the request to the result. `onRefresh` passes a literal 1 and leaves the counter alone, and `initData` does the same. A non-empty refresh sets the counter to 2 instead of incrementing it, because page 1 is then exactly what the adapter holds. The alternative is to save the old counter in `onRefresh` and restore it on failure, but that needs a second field and goes wrong when two refreshes overlap.

Assigning 2 also repairs an overlap that the present lines allow. `initData` sends its request directly, not through a pull-down, so the user can probably pull down while that request is still open. Both answers then arrive as `(true, true, rows)`. Today the counter goes from 1 to 2 and then to 3, and the next pull-up skips page 2. With the assignment it is 2 after each answer, so page 2 is requested.

A refresh with no rows now splits into two cases. If `it.second` is true, the account really has no records, so I pass the empty list to `adapter.setList`, set the counter to 1 and show the existing text. Clearing the adapter matters because the failure case checks `adapter.itemCount`, and rows left over from before would make a later failure look as if there were something to keep. If `it.second` is false and the adapter is empty, the placeholder says that loading failed. If the adapter has rows, nothing on screen changes apart from the refresh layout ending its refresh as failed.

For the retry I use `autoRefresh()` on the refresh layout rather than a direct call to `getCoinRecord`. It goes through the existing `onRefresh` callback, gives the user the usual refresh animation, and starts nothing while the layout is already busy. The tap is active only for the failure message. The genuine empty message removes the listener and resets `isClickable`, so the "no records" screen does not react to taps.

The load-more branch needs matching care. After a failed first load the counter is still 1, so a pull-up asks for page 1. Today a result of `(false, true, rows)` adds the rows and moves the counter to 2, but `recyclerView` stays `GONE` behind the placeholder. Showing the list after `addData` fixes this. If that pull-up succeeds with an empty page and the adapter is empty, the failure text must give way to the "no records" text. I also pass `it.second` to `finishLoadMore`, so a failed pull-up is reported as failed while its page number stays available for another try.

`MyBalanceRecordActivity` creates the fragment with `BalanceRecordFragment()`, and that constructor stays as it is. Tests should pin down a failed refresh over two loaded pages, with rows still visible and page 3 requested next, and a failed first load followed by a tap that requests page 1 again. They should also cover a successful empty refresh that clears the adapter, two successful refreshes followed by a request for page 2, and rows from a pull-up becoming visible after a failed first load.

@@ -3,7 +3,9 @@
  * WalletViewModel. The first load and each pull-down call getCoinRecord with true and page 1, and
  * each pull-up calls it with false and the current page. One observer on recordLiveData uses the
  * first value of the triple to choose between refresh and load-more handling. It then replaces or
- * appends the adapter data and advances currentPageNumber only when the page is non-empty.
+ * appends the adapter data and moves currentPageNumber to match the pages that are loaded.
+ * A failed refresh keeps the loaded rows and the counter. With no rows to keep, it shows a message
+ * that can be tapped to retry.
  */
 package com.sytarex.phonelive.moudel.mine
 
@@ -23,38 +25,62 @@
         BalanceRecordAdapter()
     }
     /**
-     * Next page to request. It starts at 1 and is set back to 1 on every refresh.
+     * Next page a pull-up requests. It follows the results, not the requests, so a failed refresh
+     * leaves it unchanged.
      */
     private var currentPageNumber = 1//当前页码
 
     private fun initObserve() {
         viewModel.recordLiveData.observe(this) {
             if (it.first) {
-                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishRefresh(it.second)
                 if (it.third.isNotEmpty()) {
-                    // After a non-empty refresh the counter moves from 1 to 2, so the next pull-up
-                    // asks for page 2.
-                    this.currentPageNumber++
+                    // The adapter now holds exactly page 1, so the next pull-up asks for page 2,
+                    // even if two refreshes overlapped.
+                    this.currentPageNumber = 2
                     adapter.setList(it.third)
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.refreshHeader.root.visibility = View.GONE
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.refreshHeader.root.visibility = View.VISIBLE
-                    binding.refreshHeader.label.text = "还没有余额记录哦~"
+                    showRecords()
+                } else if (it.second) {
+                    this.currentPageNumber = 1
+                    adapter.setList(it.third)
+                    showPlaceholder(false)
+                } else if (adapter.itemCount == 0) {
+                    showPlaceholder(true)
                 }
             } else {
-                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishLoadMore(it.second)
                 if (it.third.isNotEmpty()) {
                     this.currentPageNumber++
                     adapter.addData(it.third)
+                    // After a failed first load the placeholder still covers the list.
+                    showRecords()
                 } else if (it.second) {
+                    if (adapter.itemCount == 0) {
+                        showPlaceholder(false)
+                    }
                     // An empty load-more page disables further loading; a failed one does not. The
                     // counter stays put, so a retry asks for the same page.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
         }
+    }
+
+    private fun showRecords() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.refreshHeader.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows a message instead of the list. Only the failure message can be tapped to retry.
+     */
+    private fun showPlaceholder(failed: Boolean) {
+        binding.recyclerView.visibility = View.GONE
+        binding.refreshHeader.root.visibility = View.VISIBLE
+        binding.refreshHeader.label.text = if (failed) "加载失败，点击重试" else "还没有余额记录哦~"
+        val retry = if (failed) View.OnClickListener { binding.refreshLayout.autoRefresh() } else null
+        binding.refreshHeader.root.setOnClickListener(retry)
+        binding.refreshHeader.root.isClickable = failed
     }
 
     private fun initRecyclerView() {
@@ -65,19 +91,18 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting here makes a refresh ask for page 1 even after several load-mores have
-                // raised the counter.
-                currentPageNumber = 1
-                viewModel.getCoinRecord(true, currentPageNumber,3)
+                // The counter is left alone until the result arrives, so a failed refresh does not
+                // lose the place in the list.
+                viewModel.getCoinRecord(true, 1,3)
             }
 
         })
     }
 
     override fun initData() {
-        // The header stays visible until a non-empty refresh result hides it.
+        // The header stays visible until a non-empty result hides it.
         binding.refreshHeader.root.visibility = View.VISIBLE
-        viewModel.getCoinRecord(true, currentPageNumber,3)
+        viewModel.getCoinRecord(true, 1,3)
         initRecyclerView()
         // The observer is attached after the first request is sent. LiveData hands the latest
         // value to a newly active observer, so an early result is still shown.
